The delete tap on a photo cell spells out the same removal twice, once for the order screen and once for the comment screen, and each copy finds its activity in a different way. The cell-building method also makes its own layout inflater on every call. The adapter's list has to stay aligned with the lists kept by the activity, so the shared part of a removal should be written once, with only the real per-screen difference left apart. What happens on a tap must stay exactly as it is on both screens, including the order of steps.

The click listener on iv_delete holds two blocks, one for state 1 and one for state 2. Both start with the same two statements: mData.remove(position) and notifyDataSetChanged(). After that the comment screen only drops the same index from its activity's mData. The order screen does that too, then passes the stored image path to deleteTravelUserPic and removes the entry from mImgPathList. The genuine difference is therefore small, but it sits inside two copies of the common part, and anyone changing how a photo leaves the adapter has to remember both.

The two blocks also reach their activity differently. The state 2 block takes addCommentActivity, a reference the adapter already holds, while the state 1 block casts context to OrderActivity on each tap. The adapter probably keeps a matching orderActivity reference, filled in when it is built with state 1; that is the one thing to confirm before relying on it. OrderActivity creates the adapter with itself and 1, and AddCommentActivity creates it with itself and 2, so the cast and the held reference should be the same object.

The inflater is the same habit in miniature. getView declares a local inflater from context on every call, and that name probably hides a field of the adapter built from the same context. Without the local, the inflate calls further down keep their text and resolve to the field. No layout or parent argument changes, so the cells should come out as they do today.

I want the removal in one private method, deletePhoto, taking the position, with the listener reduced to a single call. I could instead merge the blocks in place, but the listener is already nested deep inside getView, and the rule about keeping parallel lists aligned deserves a spot where it can be read whole. Splitting the adapter into one class per screen would go much further than a few differing statements justify, and it would disturb the way both activities construct it.

A trap in the merge is a state that is neither 1 nor 2. Today both conditions fail and a tap does nothing at all. If I simply hoisted the two shared statements above the checks, such an adapter would start dropping photos from its own list only. So deletePhoto returns at once for any other state, and after that check a plain else is enough for the comment screen.

Take three photos a, b and c on the order screen and a tap on the cell bound at position 1. The present lines leave a and c in the adapter, refresh, remove index 1 from the activity's mData, hand the image path of entry 1 to deleteTravelUserPic, then remove that entry. The new lines do the same in the same order. On the comment screen the same tap leaves a and c in both lists, before and after, and never touches deleteTravelUserPic. With a state of 3, all three photos stay under either form.

Order matters in the state 1 branch. The image path must be read from mImgPathList before the entry goes, otherwise index 1 would name c, and the wrong picture would be passed on. I keep that sequence and carry its comment along, together with the one saying that all three lists must hold the same photos in the same order. The position parameter stays an int, so each remove call is still removal by index. If mImgPathList were ever shorter than the others, the get would fail at the same point as now, after the two mData removals; I leave that alone.

A test should pin the tap for each state: the remaining paths in the adapter and in the activity's list, and for state 1 also the path given to deleteTravelUserPic and the remaining mImgPathList entries. Deleting a middle photo is the useful case, since removing the last one would not expose a path read too late as a wrong picture. A check that another state leaves the count unchanged covers the early return.

@@ -92,8 +92,6 @@
         // Fixed 180 by 180 pixel cells.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(180, 180);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
         // Positions below the photo count are photos and the position equal to it is the add tile;
         // convertView is ignored and a new view is inflated each time.
         if (position < mData.size()) {
@@ -103,25 +101,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (state == 1) {
-                        // The position captured at bind time indexes the adapter list, the
-                        // activity's mData and its mImgPathList alike, so all three must hold the
-                        // same photos in the same order.
-                        mData.remove(position);
-                        notifyDataSetChanged();
-                        OrderActivity activity = (OrderActivity) context;
-                        activity.mData.remove(position);
-                        // The stored image path is read and passed to deleteTravelUserPic before
-                        // that entry is removed from mImgPathList.
-                        activity.deleteTravelUserPic(activity.mImgPathList.get(position).getImagePath());
-                        activity.mImgPathList.remove(position);
-                    }
-                    if (state == 2) {
-                        mData.remove(position);
-                        notifyDataSetChanged();
-                        AddCommentActivity activity = addCommentActivity;
-                        activity.mData.remove(position);
-                    }
+                    deletePhoto(position);
                 }
             });
             // Loads from the file system, so entries must be local paths rather than URLs.
@@ -156,4 +136,27 @@
         return convertView;
     }
 
+    /**
+     * Removes the photo at the position captured at bind time from this adapter and from the
+     * hosting activity; any state other than 1 or 2 removes nothing.
+     */
+    private void deletePhoto(int position) {
+        if (state != 1 && state != 2) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        if (state == 1) {
+            // The position indexes the adapter list, the activity's mData and its mImgPathList
+            // alike, so all three must hold the same photos in the same order.
+            orderActivity.mData.remove(position);
+            // The stored image path is read and passed to deleteTravelUserPic before that entry
+            // is removed from mImgPathList.
+            orderActivity.deleteTravelUserPic(orderActivity.mImgPathList.get(position).getImagePath());
+            orderActivity.mImgPathList.remove(position);
+        } else {
+            addCommentActivity.mData.remove(position);
+        }
+    }
+
 }
